The product picker screen can only be reached by building an Intent with one of the two factory methods and then launching it by hand. Every screen that wants the picked product back has to repeat the startActivityForResult boilerplate itself. Fragments are easy to get wrong: launched through their host activity, the result never reaches the fragment that asked for it. Launching the picker for a result should be a single call, from either an activity or a support fragment, with or without an explicit use position. The default position must stay 1.

Today the activity offers two static factories. newIntent builds an Intent and puts "use_position" = 1 into it. newIntentWithPosition does the same with a caller-chosen value. Nothing else is offered for launching. The position ends up in the fragment because onCreate hands the whole extras bundle to ProductSelectFragment as its arguments. The navigator already uses newIntentWithPosition this way. A picker is almost always opened to get something back, so every caller has to add its own startActivityForResult call and choose a context.

The fragment case is the awkward one. A support fragment that calls getActivity().startActivityForResult gets the result in the host activity's onActivityResult, not its own. Only Fragment.startActivityForResult routes the result back to the fragment. That is easy to forget, so a helper that always picks the right call is worth having next to the factories.

I want four static startForResult overloads. Two take an Activity and two take an android.support.v4.app.Fragment. In each pair, one takes only a request code and one also takes a use position. The short forms use the same default as newIntent. That default is currently the literal 1, written separately in newIntent. I am moving it into a private constant, DEFAULT_USE_POSITION, and having newIntent delegate to newIntentWithPosition with it. This keeps one place for the default and lets the new overloads share it. newIntent's behaviour stays the same: it still returns an Intent for this activity with "use_position" = 1. The javadoc on newIntent still says position 1 is the default, which remains true.

All overloads build their Intent through newIntentWithPosition, so the extras the fragment receives are exactly what the existing factories produce today. Nothing about the key or the bundle handed to setArguments changes, and the fragment keeps reading "use_position" as before.

I considered adding a single helper that takes a Context and checks at runtime whether it is an activity. That does not work for fragments, because a fragment is not a Context. It would also push callers back toward launching through the host activity, which loses the result. Separate overloads make the routing explicit at compile time. Overloads on Activity and Fragment cannot be ambiguous, because the parameter types are unrelated.

Edge cases. A fragment that is not attached has a null getActivity(). Building an Intent with a null context would throw, and Fragment.startActivityForResult on a detached fragment throws as well. So the fragment overload returns without launching when there is no host, and its comment says so. The support library routes fragment results by packing the fragment index into the upper bits of the request code, so callers must keep request codes within the lower 16 bits. That limit is enforced by the library itself, not by these helpers, and I leave it that way. The imports need android.app.Activity and android.support.v4.app.Fragment. FragmentManager is already imported from the same package.

Examples with values. newIntent(context) currently returns an Intent whose extras hold use_position = 1, and after the change it returns the same. startForResult(activity, 42) launches the picker with use_position = 1 and request code 42, so the activity later sees requestCode 42 in onActivityResult. startForResult(fragment, 3, 7) on an attached fragment launches with use_position = 3. The result comes back to that fragment's onActivityResult with requestCode 7. On a detached fragment the same call launches nothing.

A Robolectric-style test should check three things. After startForResult(activity, 5), the next started activity is ProductSelectActivity with extra "use_position" = 1 and request code 5. The two-argument-plus-position form carries the given position. The fragment overload with a detached fragment starts nothing. The existing check that the picker's class is ProductSelectActivity keeps passing, since the launched component is unchanged.

@@ -5,9 +5,11 @@
  */
 package com.netease.meixue.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.netease.meixue.R;
@@ -18,6 +20,8 @@
 import com.netease.meixue.view.fragment.ProductSelectFragment;
 
 public class ProductSelectActivity extends BaseActivity implements ComponentProvider {
+
+    private static final int DEFAULT_USE_POSITION = 1;
 
     private ProductSelectComponent selectComponent;
 
@@ -30,15 +34,42 @@
      * Uses position 1 by default; newIntentWithPosition lets the caller choose the value.
      */
     public static Intent newIntent(Context context) {
-        Intent intent = new Intent(context, ProductSelectActivity.class);
-        intent.putExtra("use_position", 1);
-        return intent;
+        return newIntentWithPosition(context, DEFAULT_USE_POSITION);
     }
 
     public static Intent newIntentWithPosition(Context context, int usePosition) {
         Intent intent = new Intent(context, ProductSelectActivity.class);
         intent.putExtra("use_position", usePosition);
         return intent;
+    }
+
+    /**
+     * Starts the picker from an activity with the default position; the outcome arrives in the
+     * activity's onActivityResult under requestCode.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, DEFAULT_USE_POSITION, requestCode);
+    }
+
+    public static void startForResult(Activity activity, int usePosition, int requestCode) {
+        activity.startActivityForResult(newIntentWithPosition(activity, usePosition), requestCode);
+    }
+
+    /**
+     * Starts the picker from a fragment with the default position so that the outcome is
+     * delivered to the fragment's own onActivityResult. Does nothing if the fragment is not
+     * attached to an activity.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        startForResult(fragment, DEFAULT_USE_POSITION, requestCode);
+    }
+
+    public static void startForResult(Fragment fragment, int usePosition, int requestCode) {
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            return;
+        }
+        fragment.startActivityForResult(newIntentWithPosition(host, usePosition), requestCode);
     }
 
     @Override
